Reloading the saved products after a delete can leave the list on screen out of step with the rows the fragment holds. While the reload is in flight the old rows are still drawn, but tapping one, or tapping the header, can crash instead of doing nothing. A slower, older load that finishes after the reload can also bring deleted items back and quietly drop edit mode. The list should empty visibly when a reload starts, and taps on rows that no longer exist should be ignored. Only the newest request's result should be shown.

The data behind this screen lives in one field, `list`. After a successful response, `onResponse` builds `MyBusinessAdapter` on that same object. The adapter probably keeps the reference rather than a copy. `freshData` calls `list.clear()` and then `initData(true)`, but it never notifies the adapter. So from the moment the reload starts until its response arrives, the list view still draws the previous rows while the backing list is empty.

That mismatch has two effects. The platform list view compares its own item count with the adapter's during layout, and it is likely to complain that the adapter's contents changed without notification. The more direct problem is in the click listener. `onItemClick` reads `list.get(position-1)` with no bounds check. Suppose the list held three items and the user deleted the one with id 6. `freshData` clears the list, but the second row is still on screen. Tapping it gives position 2 and calls `list.get(1)` on an empty list, which throws IndexOutOfBoundsException. Position 0, the pull-to-refresh header, already maps to index -1, and the existing comment admits that. It fails the same way whether or not a reload is running.

The third symptom comes from request ordering. `onCreateView` starts `initData(false)`, and `MyCollectActivity` calls `freshData()` after a delete. If the first load is slow and the reload answers first, the order goes wrong. The reload shows, say, two rows in edit mode. Then the older response lands with the original three rows, including the deleted one, and `is_edit` false. It replaces `list` and the adapter, so the deleted item reappears and the adapter leaves edit mode. Meanwhile `tv_buttom` stays visible, because this path never touches it. Nothing in the callback can tell that a newer request exists.

I am fixing all three because they share one cause: the view, `list` and the latest request drift apart during a reload. First, `freshData` notifies the adapter right after clearing, when an adapter exists, so the screen empties together with the data. Before the first success the adapter is null, no view holds rows, and nothing needs notifying. I considered not clearing at all and keeping the old rows until the response arrives. But after a delete, the old rows include items the server no longer has, and their check flags would still feed `getDelIds`. Clearing and notifying keeps the existing documented contract, in which the list is empty after `freshData` until new data arrives, or stays empty on error.

Second, the click listener computes the index once and returns early when it is below 0 or not below `list.size()`. That covers the header tap, a stale tap during a reload, and any footer position past the data. It only ignores taps that would have thrown before, so valid rows still open `BusinessMessageActivity` with the same `id` and `phone` extras.

Third, a `requestSeq` counter increments on every `initData` call, and the callback captures its own number. Both `onError` and `onResponse` return at once when their number is no longer current. In the example above, the first load carries 1 and the reload carries 2. The late response with 1 is dropped, so the two-row edit-mode state stands. A superseded failure also stays quiet instead of showing a connection toast for a request that no longer matters. When `onCreateView` runs again for a recreated view, its load supersedes any older one, and that is what the new view needs. All callbacks arrive on the main thread, so a plain int is enough.

The `onError` comment, the `freshData` doc and the click comment need updating to describe this. The request parameters, the "10001" handling, the unchecking of new rows and the public methods `MyCollectActivity` uses all stay as they are. `getDelIds` during a reload still returns an empty string, just as it does today once the list is cleared.

A test should cover four cases. A tap at position 0 does nothing. A tap on a stale row after `freshData`, before the response, does nothing and does not throw. The adapter reports zero items right after `freshData`. And when two requests resolve out of order, the screen keeps the newer request's rows and its edit mode.

@@ -47,6 +47,11 @@
      */
     private MyBusinessAdapter adapter;
     private TextView tv_buttom;
+    /**
+     * Incremented by every initData call; a callback whose number is no longer current belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -64,12 +69,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position - 1 turns the clicked row into its index in list; position 0 would
-                // index -1.
+                // position - 1 turns the clicked row into its index in list; the header at
+                // position 0, or a row tapped while a reload has emptied list, has no entry and
+                // is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), BusinessMessageActivity.class);
-                intent.putExtra("id",list.get(position-1).getBusinessId());
+                intent.putExtra("id",list.get(index).getBusinessId());
                 // The phone number goes along with the id as a second extra.
-                intent.putExtra("phone",list.get(position-1).getPhone());
+                intent.putExtra("phone",list.get(index).getPhone());
                 startActivity(intent);
             }
         });
@@ -135,15 +145,19 @@
     }
 
     /**
-     * list is emptied before the request; true tells onResponse to open the new adapter in edit
-     * mode.
+     * list is emptied before the request and the adapter, which shares it, is told so the view
+     * empties too; true tells onResponse to open the new adapter in edit mode.
      */
     public void freshData(){
         list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         initData(true);
     }
 
     private void initData(final boolean is_edit) {
+        final int seq = ++requestSeq;
         // Same request as the sibling fragments apart from type "5": the stored token, the current
         // millisecond time as key and the saved uid.
         OkHttpUtils.post()
@@ -155,15 +169,19 @@
                 .build()
                 .execute(new StringCallback() {
                     // A failure shows a toast; list and adapter keep their previous state, and
-                    // after freshData the list stays empty.
+                    // after freshData the list and the view stay empty. A superseded request
+                    // shows nothing.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) return;
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An older request answering after a newer one must not replace its rows.
+                        if (seq != requestSeq) return;
                         Log.d("产品收藏",response);
                         BusinessEntity data = JsonUtil.getJsonData(response, BusinessEntity.class);
                         // Other statuses only show a toast with the server's msg; the rows stay
